The six aircraft eras on the home screen are each defined in three separate places: the caption-to-image map, a chain of six `if` blocks that pairs each caption with its history text and op code, and a second copy of the First World War text shown at start-up. Adding or renaming an era means touching all three and keeping the strings identical by hand. The slides also appear in hash order rather than chronologically.

Each era should be defined once. The slider should show the eras in order, from the First World War to the Brazilian aircraft, with the same captions, images, texts and op codes as today.

Today the screen learns about its eras in three unconnected places. `onCreate` fills a `HashMap<String,Integer>` named `file_maps` that maps each caption to a drawable. `onSliderClick` has six independent `if` blocks that compare the trimmed caption against the same six literals and set both the history text and `op`. `onCreate` also calls `TvPeriodo.setText` and `TvHistorico.setText` with a second full copy of the First World War title and text. The comment above `file_maps` already warns about this: changing a key without its matching branch leaves that slide setting no history and no op. Keeping the pieces in step is left entirely to the person editing the file.

There is a second, visible consequence. The slides are built by iterating `file_maps.keySet()`, and the comment in that loop says the order follows the keys' hashes, not the order of the `put` calls. The op numbers run chronologically, from 1 for the First World War to 6 for the Brazilian aircraft, but the slider shows the eras in some unrelated order. That order would also shift if a caption were edited. A history browser should show its periods in sequence.

My plan is to describe the eras once, as three parallel static arrays: `ERAS_TITULO` for the captions, `ERAS_IMAGEM` for the drawables, and `ERAS_HISTORICO` for the long texts. An era is a position in those arrays, and `op` is that position plus one. That rule is the contract with ListaFotosPorGrupo, which per the existing comment compares the extra against "1" through "6". So the arrays must list the eras in the exact order the old branches assigned op: First World War, Second World War, Korea, Vietnam, modern aircraft, Brazilian aircraft. That is also the order of the old `put` calls, so the captions, images and texts carry over position by position.

I considered a `LinkedHashMap` keyed by caption, since it keeps insertion order and would fix the slide order with almost no change. It would only fix the ordering, though. The history text and op would still live in the `if` chain, and the op would still be a hand-written number unrelated to the map. I also considered a small nested class holding caption, image and text. That is tidier in principle, but nothing else in the file uses a value class, and parallel arrays indexed together are easy to read here. The position itself serves as the op, so the number cannot drift.

The arrays are `static final`, and `ERAS_IMAGEM` holds `R.drawable.fokkerdri`, `R.drawable.f4ucorsair`, `R.drawable.f1052`, `R.drawable.f4`, `R.drawable.a10` and `R.drawable.xavantebr`. These are static ints, so they can sit in a static initializer whether or not the build makes them compile-time constants. The strings are copied character for character, including the existing "Guerra da Correia" spelling. Tapped captions are still compared against these exact literals, so any change there would break matching and alter what the user sees.

For lookup I add a private static helper, `indiceDaEra`, that walks `ERAS_TITULO` and returns the first position whose title equals the argument, or -1 if none does. Six entries make a linear scan fine, and it keeps the "no match" case explicit. `onSliderClick` still trims the caption read from the bundle's "extra" string. It then asks for the index. If the index is not negative, it takes `Historico` from `ERAS_HISTORICO` and sets `this.op = indice + 1`. The six `if` blocks disappear.

The tail of `onSliderClick` stays as it is. The title is set for any non-empty caption, the history only when a match produced non-empty text, and the two `Log.w` calls run as before. An unmatched caption therefore behaves exactly as now: the title changes, `op` keeps its previous value, and the history keeps the previous era's text. The comment describing that still holds, so it stays.

In `onCreate`, the slide loop becomes an index loop over `ERAS_TITULO`. It sets `name` from the title and takes the image from `ERAS_IMAGEM[i]`. Everything else in the loop stays: the description, scale type, click listener, and the fresh `Bundle` carrying the caption under "extra". The "extra" mechanism stays because `onSliderClick` is a public listener method. The test builds the activity with Robolectric and calls `activity.onSliderClick(slide)` directly, probably with a slide whose bundle carries a caption, so that path must keep reading the caption from the bundle.

The start-up texts come from the table too. `TvPeriodo` gets `ERAS_TITULO[op - 1]` and `TvHistorico` gets `ERAS_HISTORICO[op - 1]`. Since `op` starts at 1, that is the First World War title and text, the same strings as before, and the duplicate copy of the First World War history goes away. The Javadoc on `op` currently says it starts at 1 to match the First World War text that `onCreate` shows. I reword it to state the real rule: op is the era's position in the table plus one, and the initial screen is derived from it.

Several comments have to follow the code. The comment over `file_maps` about keys and matching branches becomes one about the era table. The HashMap-order comment becomes a statement that slides follow the table order. The branch comment in `onSliderClick` keeps its Vietnam example, now phrased in positions. The file header gains a note that the slides come from one table in chronological order. With `file_maps` gone, the `java.util.HashMap` import has no remaining use, so I drop it.

Take a tap on the Vietnam slide. Its bundle holds "Avi\u00f5es Guerra do Vietn\u00e3". Today the fourth `if` matches, `Historico` becomes the Vietnam text and `op` becomes 4. With the table, `indiceDaEra` returns 3, `Historico` is `ERAS_HISTORICO[3]`, the same Vietnam text, and `op` is 3 + 1 = 4. The photos button still sends "4". The title set by `TvPeriodo.setText(Info)` is unchanged.

Now take a slide whose caption is "Outra coisa", which matches nothing, tapped after the Korea slide. Today no branch matches, so `op` stays 3, `Historico` stays empty, the title becomes "Outra coisa" and the Korea history remains. With the table, `indiceDaEra` returns -1, the guard skips both assignments, and the outcome is identical. A leading or trailing space in a valid caption is still removed by the existing `trim()` before the lookup, as before.

The only change a user will notice is the slide order. The slider now shows the First World War first and the Brazilian aircraft last, instead of the hash order the old comment describes. The captions, images, texts, transitions, the 4000 ms duration and the "op" extra all stay the same.

A test should pin down the contract that the code now makes structural. For each of the six captions, calling `onSliderClick` with a slide carrying that caption under "extra" should set the period TextView to the caption and the history TextView to the matching era text. The photos button should then start ListaFotosPorGrupo with "op" equal to the caption's position plus one. A test should also check that a fresh activity shows the First World War title and text before any tap. Another should check that an unknown caption leaves the history and the op from the previous tap untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It requests a banner and an interstitial ad and fills an auto-advancing slider with
- * one cover image per aircraft era. Tapping a slide sets the era title, its history text and op, a
- * code from 1 to 6. The photos button sends op as the string extra "op" to ListaFotosPorGrupo,
+ * one cover image per aircraft era, in chronological order, all taken from a single era table.
+ * Tapping a slide sets the era title, its history text and op, a code from 1 to 6 that is the
+ * era's position in the table plus 1. The photos button sends op as the string extra "op" to ListaFotosPorGrupo,
  * which uses it to choose its image set. Until a slide is tapped, op is 1 and the texts show the
  * First World War.
  */
@@ -27,8 +28,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.HashMap;
-
 public class MainActivity extends ActivityBase implements BaseSliderView.OnSliderClickListener {
 
     private TextView TvHistorico;
@@ -36,11 +35,41 @@
     private Button MostraFotos;
     private SliderLayout mDemoSlider;
     /**
-     * Starts at 1 to match the First World War title and text that onCreate shows before any slide
-     * is tapped.
+     * The selected era's position in the era table plus 1. It starts at 1, and onCreate shows the
+     * title and text of that era, the First World War, before any slide is tapped.
      */
     private Integer op = 1;
     private InterstitialAd interstitial;
+
+    /**
+     * Era table. The same position in the three arrays describes one era, and op is that position
+     * plus 1, so the order must stay the one ListaFotosPorGrupo expects for "1" to "6". Each title
+     * is both the slide caption and the exact string compared in onSliderClick.
+     */
+    private static final String[] ERAS_TITULO = {
+            "Avi\u00f5es 1\u00aa Guerra",
+            "Avi\u00f5es 2\u00aa Guerra",
+            "Avi\u00f5es Guerra da Correia",
+            "Avi\u00f5es Guerra do Vietn\u00e3",
+            "Avi\u00f5es de Guerra Modernos",
+            "Avi\u00f5es de Militares Brasileiros"
+    };
+    private static final int[] ERAS_IMAGEM = {
+            R.drawable.fokkerdri,
+            R.drawable.f4ucorsair,
+            R.drawable.f1052,
+            R.drawable.f4,
+            R.drawable.a10,
+            R.drawable.xavantebr
+    };
+    private static final String[] ERAS_HISTORICO = {
+            "A Primeira Guerra Mundial aconteceu entre os anos de 1914 e 1918, por\u00e9m, tempos antes, principalmente entre os anos de 1870 e 1914, o mundo vivia uma grande euforia que era conhecida como Belle Ep\u00f3que (Bela \u00c9poca). Era um per\u00edodo em que se experimentava um grande progresso tanto no campo econ\u00f4mico quanto no tecnol\u00f3gico. Os pa\u00edses ricos viviam momentos de esperan\u00e7a, crentes de que iriam impor seus desejos aos pa\u00edses mais pobres. Porem, na verdade, todo esse clima de festa estava escondendo fortes tens\u00f5es que viriam a deflagrar aquela que tamb\u00e9m ficou conhecida como a Grande Guerra ou Guerra das Guerras, um dos maiores acontecimentos da hist\u00f3ria mundial.",
+            "A humanidade sempre conviveu com as guerras, os motivos s\u00e3o os mais diversos: luta por territ\u00f3rio, movimentos separatistas, religi\u00e3o, intoler\u00e2ncia \u00e9tnica, riquezas naturais, diverg\u00eancias pol\u00edticas, entre outros. Em raz\u00e3o dos conflitos mundiais, o mapa-m\u00fandi n\u00e3o permanece com uma configura\u00e7\u00e3o fixa. Essa din\u00e2mica cartogr\u00e1fica torna o trabalho dos cart\u00f3grafos dif\u00edcil, pois periodicamente precisam reformular as fronteiras dos pa\u00edses. No s\u00e9culo passado, o lugar do mundo que mais sofreu altera\u00e7\u00f5es quanto \u00e0 configura\u00e7\u00e3o das fronteiras foi o continente europeu. Em raz\u00e3o da luta por territ\u00f3rios, teve in\u00edcio um dos maiores conflitos da humanidade, a Segunda Guerra Mundial.",
+            "A Guerra da Coreia foi um conflito armado entre Coreia do Sul e Coreia do Norte. Ocorreu entre os anos de 1950 e 1953. Teve como pano de fundo a disputa geopol\u00edtica entre Estados Unidos (capitalismo) e Uni\u00e3o Sovi\u00e9tica (socialismo). Foi o primeiro conflito armado da Guerra Fria, causando apreens\u00e3o no mundo todo, pois houve um risco eminente de uma guerra nuclear em fun\u00e7\u00e3o do envolvimento direto entre as duas pot\u00eancias militares da \u00e9poca.",
+            "A Guerra do Vietn\u00e3, que aconteceu entre os anos de 1959 e 1975, \u00e9 tida como o conflito armado mais violento que aconteceu na segunda metade do s\u00e9culo XX, ocorrendo nos territ\u00f3rios do Vietn\u00e3 do Norte, Vietn\u00e3 do Sul, Camboja e Laos. Ele n\u00e3o foi apenas o mais violento, como tamb\u00e9m o mais longo a acontecer logo ap\u00f3s a Segunda Guerra Mundial.",
+            "Ap\u00f3s o fim da Segunda Guerra Mundial, a avia\u00e7\u00e3o comercial passou a se desenvolver em um ramo \u00e0 parte da avia\u00e7\u00e3o militar. Empresas produtoras de avi\u00f5es passaram a criar avi\u00f5es especialmente destinados a avia\u00e7\u00e3o civil, e linhas a\u00e9reas pararam de usar avi\u00f5es militares modificados para o transporte de passageiros. Em alguns anos ap\u00f3s o fim da guerra, v\u00e1rias linhas a\u00e9reas estavam estabelecidas no mundo. Das v\u00e1rias aeronaves comerciais que foram desenvolvidas durante e ap\u00f3s a guerra, destacam-se os quadrimotores Douglas DC-4 e o Lockheed Constellation. Tais avi\u00f5es foram largamente usados para voos dom\u00e9sticos de passageiros de m\u00e9dia dist\u00e2ncia. Mesmo assim, eles precisavam fazer escalas para reabastecimento em rotas transoce\u00e2nicas. Voos transatl\u00e2nticos precisariam de propulsores mais poderosos. Estes j\u00e1 existiam em 1945, na forma de turbinas a jato. Mas estes ainda gastavam tanto combust\u00edvel que um avi\u00e3o a jato conseguiria percorrer apenas uma pequena dist\u00e2ncia sem precisar reabastecer. Para resolver este problema temporiaramente, duas f\u00e1bricas americanas criaram turbo-h\u00e9lices, propulsores capazes de gerar mais de tr\u00eas mil cavalos de for\u00e7a. Tais motores come\u00e7aram a ser usados nos Douglas DC-7, Lockheed Super Constellation e o Boeing 377 Stratocruiser. Este \u00faltimo foi o primeiro avi\u00e3o de dois andares da hist\u00f3ria da avia\u00e7\u00e3o, e tamb\u00e9m o maior avi\u00e3o comercial at\u00e9 \u00e0 chegada do Boeing 707. Cada uma destas aeronaves podia carregar cerca de 100 passageiros, entre Nova Iorque e Paris sem escalas, a uma velocidade de cruzeiro de 500 km/h.",
+            "Atualmente, a For\u00e7a A\u00e9rea Brasileira possui a maior frota de aeronaves militares da Am\u00e9rica Latina, com aproximadamente 715 aeronaves em opera\u00e7\u00e3o, incluindo avi\u00f5es de ca\u00e7a, ataque ao solo, transporte, reabastecimento a\u00e9reo, treinamento, utilit\u00e1rios, de vigil\u00e2ncia e helic\u00f3pteros."
+    };
 
 
     @Override
@@ -65,24 +94,14 @@
         TvHistorico = (TextView)findViewById(R.id.txHistorico);
         mDemoSlider = (SliderLayout)findViewById(R.id.sliderlayout);
 
-        // Each key is a slide caption and also the exact string compared in onSliderClick, so
-        // changing a key without its matching branch leaves that slide setting no history or op.
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put("Avi\u00f5es 1\u00aa Guerra",R.drawable.fokkerdri);
-        file_maps.put("Avi\u00f5es 2\u00aa Guerra",R.drawable.f4ucorsair);
-        file_maps.put("Avi\u00f5es Guerra da Correia",R.drawable.f1052);
-        file_maps.put("Avi\u00f5es Guerra do Vietn\u00e3",R.drawable.f4);
-        file_maps.put("Avi\u00f5es de Guerra Modernos", R.drawable.a10);
-        file_maps.put("Avi\u00f5es de Militares Brasileiros", R.drawable.xavantebr);
-
-
-        // HashMap iteration does not keep insertion order, so the slide order follows the keys'
-        // hashes, not the order of the put calls.
-        for(String name : file_maps.keySet()){
+        // One slide per era, in the order of the era table, so the slider runs chronologically
+        // and each caption is the title onSliderClick looks up.
+        for (int i = 0; i < ERAS_TITULO.length; i++) {
+            String name = ERAS_TITULO[i];
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
                         .description(name)
-                        .image(file_maps.get(name))
+                        .image(ERAS_IMAGEM[i])
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(this);
 
@@ -102,8 +121,9 @@
         mDemoSlider.setDuration(4000);
         // Lets the long history text scroll inside its TextView.
         TvHistorico.setMovementMethod(new ScrollingMovementMethod());
-        TvPeriodo.setText("Avi\u00f5es 1\u00aa Guerra");
-        TvHistorico.setText("A Primeira Guerra Mundial aconteceu entre os anos de 1914 e 1918, por\u00e9m, tempos antes, principalmente entre os anos de 1870 e 1914, o mundo vivia uma grande euforia que era conhecida como Belle Ep\u00f3que (Bela \u00c9poca). Era um per\u00edodo em que se experimentava um grande progresso tanto no campo econ\u00f4mico quanto no tecnol\u00f3gico. Os pa\u00edses ricos viviam momentos de esperan\u00e7a, crentes de que iriam impor seus desejos aos pa\u00edses mais pobres. Porem, na verdade, todo esse clima de festa estava escondendo fortes tens\u00f5es que viriam a deflagrar aquela que tamb\u00e9m ficou conhecida como a Grande Guerra ou Guerra das Guerras, um dos maiores acontecimentos da hist\u00f3ria mundial.");
+        // Shows the era that op starts on, so the screen and the photos button agree before any tap.
+        TvPeriodo.setText(ERAS_TITULO[op - 1]);
+        TvHistorico.setText(ERAS_HISTORICO[op - 1]);
         MostraFotos = (Button)findViewById(R.id.btFotos);
         MostraFotos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +138,17 @@
 
 
     }
+    /**
+     * Returns the position of the era whose title equals titulo, or -1 if no era has that title.
+     */
+    private static int indiceDaEra(String titulo) {
+        for (int i = 0; i < ERAS_TITULO.length; i++) {
+            if (ERAS_TITULO[i].equals(titulo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void displayInterstitial() {
         // If the ad has not finished loading, the call does nothing.
         if (interstitial.isLoaded()) {
@@ -130,34 +161,13 @@
         String Info = slider.getBundle().get("extra").toString().trim();
         String Historico = "";
 
-        // Each branch is a separate if, but the captions are distinct, so at most one matches. For
-        // example, tapping the Vietnam slide sets op to 4, and the photos button then opens mImg4.
-        // If no branch matches, op keeps its previous value and Historico stays empty.
-        if (Info.equals("Avi\u00f5es 1\u00aa Guerra")) {
-            Historico = "A Primeira Guerra Mundial aconteceu entre os anos de 1914 e 1918, por\u00e9m, tempos antes, principalmente entre os anos de 1870 e 1914, o mundo vivia uma grande euforia que era conhecida como Belle Ep\u00f3que (Bela \u00c9poca). Era um per\u00edodo em que se experimentava um grande progresso tanto no campo econ\u00f4mico quanto no tecnol\u00f3gico. Os pa\u00edses ricos viviam momentos de esperan\u00e7a, crentes de que iriam impor seus desejos aos pa\u00edses mais pobres. Porem, na verdade, todo esse clima de festa estava escondendo fortes tens\u00f5es que viriam a deflagrar aquela que tamb\u00e9m ficou conhecida como a Grande Guerra ou Guerra das Guerras, um dos maiores acontecimentos da hist\u00f3ria mundial.";
-            this.op = 1;
-        }
-        if (Info.equals("Avi\u00f5es 2\u00aa Guerra")) {
-            Historico = "A humanidade sempre conviveu com as guerras, os motivos s\u00e3o os mais diversos: luta por territ\u00f3rio, movimentos separatistas, religi\u00e3o, intoler\u00e2ncia \u00e9tnica, riquezas naturais, diverg\u00eancias pol\u00edticas, entre outros. Em raz\u00e3o dos conflitos mundiais, o mapa-m\u00fandi n\u00e3o permanece com uma configura\u00e7\u00e3o fixa. Essa din\u00e2mica cartogr\u00e1fica torna o trabalho dos cart\u00f3grafos dif\u00edcil, pois periodicamente precisam reformular as fronteiras dos pa\u00edses. No s\u00e9culo passado, o lugar do mundo que mais sofreu altera\u00e7\u00f5es quanto \u00e0 configura\u00e7\u00e3o das fronteiras foi o continente europeu. Em raz\u00e3o da luta por territ\u00f3rios, teve in\u00edcio um dos maiores conflitos da humanidade, a Segunda Guerra Mundial.";
-            this.op = 2;
-        }
-        if (Info.equals("Avi\u00f5es Guerra da Correia")) {
-            Historico = "A Guerra da Coreia foi um conflito armado entre Coreia do Sul e Coreia do Norte. Ocorreu entre os anos de 1950 e 1953. Teve como pano de fundo a disputa geopol\u00edtica entre Estados Unidos (capitalismo) e Uni\u00e3o Sovi\u00e9tica (socialismo). Foi o primeiro conflito armado da Guerra Fria, causando apreens\u00e3o no mundo todo, pois houve um risco eminente de uma guerra nuclear em fun\u00e7\u00e3o do envolvimento direto entre as duas pot\u00eancias militares da \u00e9poca.";
-            this.op = 3;
-        }
-        if (Info.equals("Avi\u00f5es Guerra do Vietn\u00e3")) {
-            Historico = "A Guerra do Vietn\u00e3, que aconteceu entre os anos de 1959 e 1975, \u00e9 tida como o conflito armado mais violento que aconteceu na segunda metade do s\u00e9culo XX, ocorrendo nos territ\u00f3rios do Vietn\u00e3 do Norte, Vietn\u00e3 do Sul, Camboja e Laos. Ele n\u00e3o foi apenas o mais violento, como tamb\u00e9m o mais longo a acontecer logo ap\u00f3s a Segunda Guerra Mundial.";
-            this.op = 4;
-        }
-        if (Info.equals("Avi\u00f5es de Guerra Modernos")) {
-            Historico = "Ap\u00f3s o fim da Segunda Guerra Mundial, a avia\u00e7\u00e3o comercial passou a se desenvolver em um ramo \u00e0 parte da avia\u00e7\u00e3o militar. Empresas produtoras de avi\u00f5es passaram a criar avi\u00f5es especialmente destinados a avia\u00e7\u00e3o civil, e linhas a\u00e9reas pararam de usar avi\u00f5es militares modificados para o transporte de passageiros. Em alguns anos ap\u00f3s o fim da guerra, v\u00e1rias linhas a\u00e9reas estavam estabelecidas no mundo. Das v\u00e1rias aeronaves comerciais que foram desenvolvidas durante e ap\u00f3s a guerra, destacam-se os quadrimotores Douglas DC-4 e o Lockheed Constellation. Tais avi\u00f5es foram largamente usados para voos dom\u00e9sticos de passageiros de m\u00e9dia dist\u00e2ncia. Mesmo assim, eles precisavam fazer escalas para reabastecimento em rotas transoce\u00e2nicas. Voos transatl\u00e2nticos precisariam de propulsores mais poderosos. Estes j\u00e1 existiam em 1945, na forma de turbinas a jato. Mas estes ainda gastavam tanto combust\u00edvel que um avi\u00e3o a jato conseguiria percorrer apenas uma pequena dist\u00e2ncia sem precisar reabastecer. Para resolver este problema temporiaramente, duas f\u00e1bricas americanas criaram turbo-h\u00e9lices, propulsores capazes de gerar mais de tr\u00eas mil cavalos de for\u00e7a. Tais motores come\u00e7aram a ser usados nos Douglas DC-7, Lockheed Super Constellation e o Boeing 377 Stratocruiser. Este \u00faltimo foi o primeiro avi\u00e3o de dois andares da hist\u00f3ria da avia\u00e7\u00e3o, e tamb\u00e9m o maior avi\u00e3o comercial at\u00e9 \u00e0 chegada do Boeing 707. Cada uma destas aeronaves podia carregar cerca de 100 passageiros, entre Nova Iorque e Paris sem escalas, a uma velocidade de cruzeiro de 500 km/h.";
-            this.op = 5;
-
-        }
-        if (Info.equals("Avi\u00f5es de Militares Brasileiros")) {
-            Historico = "Atualmente, a For\u00e7a A\u00e9rea Brasileira possui a maior frota de aeronaves militares da Am\u00e9rica Latina, com aproximadamente 715 aeronaves em opera\u00e7\u00e3o, incluindo avi\u00f5es de ca\u00e7a, ataque ao solo, transporte, reabastecimento a\u00e9reo, treinamento, utilit\u00e1rios, de vigil\u00e2ncia e helic\u00f3pteros.";
-            this.op = 6;
-
+        // The era titles are distinct, so at most one era matches. For example, tapping the
+        // Vietnam slide finds position 3, sets op to 4, and the photos button then opens mImg4.
+        // If no era matches, op keeps its previous value and Historico stays empty.
+        int indice = indiceDaEra(Info);
+        if (indice >= 0) {
+            Historico = ERAS_HISTORICO[indice];
+            this.op = indice + 1;
         }
 
         // The title changes for any non-empty caption. The history text changes only when a branch
